The interceptor always takes its target host from the base API URL stored in preferences, re-read on every request. Nothing else can choose where requests go. A client built for a test server, a staging host, or a second API endpoint has to overwrite the shared preference first, and that affects every other client in the app. I want to be able to give one interceptor its own base URL, at construction or later, while existing clients keep following the stored preference. A malformed URL given this way should be rejected straight away, not silently ignored.

At the top of `intercept`, the target comes from `HttpUrl.parse(PreferencesUtils.getBaseApiUrl())`. If that parses and its host differs from the request's host, the request URL gets the stored scheme, host and port. If it does not parse, the result is null and the request URL is left as it was. Because the preference is read on every call, changing the stored value redirects later requests without rebuilding the client. That is a useful property, and I want to keep it.

The gap is that the preference is the only source. Every `ApiInterceptor` in the process follows the same global value. Nothing lets one client aim somewhere else without moving every other client along with it. A test that wraps an `OkHttpClient` around a `new ApiInterceptor()` is affected the same way: whatever the stored preference says decides where its requests land. So the test either writes the preference, which leaks into other code, or lives with the host being replaced under it. The usual way to handle this is to let the owner of the interceptor say where it points.

I will keep a per-instance override in a `volatile HttpUrl` field. When it is set, it wins. When it is null, the interceptor reads the preference exactly as it does now. `intercept` gets the value once per call through a small private `resolveBaseApiUrl`. That method copies the field into a local, returns it if non-null, and otherwise falls back to `HttpUrl.parse(PreferencesUtils.getBaseApiUrl())`. The rest of the host logic stays as it is: the host comparison through `StringUtils.equals`, and the rebuild with scheme, host and port. So an override is applied exactly as a stored value would be. The field is volatile because a caller may change the override from another thread while calls are in flight, and the next request should see the new value.

There are two ways to set the override. One is a constructor that takes a `String`, which matches what the preference holds. The other is a public `setBaseApiUrl(String)` for changing it later, since the current design already supports redirecting a live client. I also add a constructor that takes an already parsed `HttpUrl`, for callers that hold one. A matching `getBaseApiUrl` returns the override, or null when the interceptor follows the preference. A test can then check what is configured without firing a request.

Adding constructors removes the implicit default one. So I write an explicit no-argument constructor that delegates with a null `HttpUrl`. `RetrofitFactory` and the existing test both call `new ApiInterceptor()`, and they must behave exactly as today: no override, the preference read on every request. The cast to `HttpUrl` in `this((HttpUrl) null)` is needed because a bare null would be ambiguous between the `String` and `HttpUrl` constructors. The constructors keep package visibility, like the class. The setter and getter are public, like `addHeader`.

Parsing the string goes through one static helper, `parseBaseApiUrl`. A null or blank string means "no override", so passing null to the setter clears an override and returns the interceptor to the preference. That seems more natural than a separate clear method. A non-blank string is trimmed and given to `HttpUrl.parse`. If that returns null, the helper throws `IllegalArgumentException` with the offending value in the message.

This is deliberately stricter than the preference path. A bad stored value is tolerated today because it may come from saved data, and the interceptor cannot do anything about it. A bad value passed in code is a programming mistake. If it were ignored, requests would quietly go to whatever host the request already had, which is exactly the kind of surprise the override is meant to remove. I leave the preference path's tolerance untouched.

I considered giving the interceptor a `Supplier` of the base URL instead of a fixed value. The existing code is about one URL source, though, and every present caller would still want the preference. A fixed override with the preference as fallback covers the need with less surface. I also considered reusing the host comparison to decide when the override "applies". It already does that implicitly: if the request already points at the override's host, nothing is rewritten, just as with the stored value.

One edge worth stating: the rewrite is still guarded only by a host comparison. Suppose the override has the same host as the request but a different port, for example a local test server on port 8080 while the request was built with the same host and another port. The URL is then left alone, as it would be for a stored value today. Changing that comparison would alter behaviour for existing clients that follow the preference, so it stays as it is. The path of the override is also not applied, only its scheme, host and port, again matching the preference path.

Two examples. First, a client built with `new ApiInterceptor()` while the preference holds a valid URL whose host differs from the request's. Today the request is rewritten to the stored scheme, host and port. After the change, `resolveBaseApiUrl` finds the field null, reads the same preference, and produces the same rewrite. Second, a client built with a base URL whose host differs from both the request and the preference. Today there is no such constructor, and the request goes to the stored host. After the change, the override is returned first, and the request takes the override's scheme, host and port regardless of the preference. If `setBaseApiUrl(null)` is called later, the next request reads the preference again.

The later steps of `intercept` do not care where the host came from. The wifi proxy check, the headers, the signing and the encryption all run after the URL is settled and act on the request builder alone. None of them needs to change.

The file's opening comment says `intercept` points the URL at "the stored base API host". That stops being the whole truth once an override exists, so I rewrite that sentence to say the URL comes from the constructor or `setBaseApiUrl` when one is set and from the stored preference otherwise. The comment above the host lookup in `intercept` is reworded for the same reason: it still explains the per-call read and the null result for an unparseable stored value.

A test should pin down several things. An interceptor built without arguments still rewrites to the stored host. An interceptor built with a base URL sends requests to that URL's host and port even when the preference names another host. A blank or null string leaves `getBaseApiUrl` null and falls back to the preference. A malformed string throws `IllegalArgumentException` from both the constructor and the setter. Calling the setter between two requests changes the host of the second one only.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before it leaves the app, and post-processes the reply.
- * intercept first points the URL at the stored base API host, then attaches a fixed set of app and
- * device headers through addHeader. GET requests go out unchanged. A non-null body that is not a
+ * intercept first points the URL at the base API host, which is the URL given to the constructor or to
+ * setBaseApiUrl when one is set and the stored preference otherwise, then attaches a fixed set of app
+ * and device headers through addHeader. GET requests go out unchanged. A non-null body that is not a
  * JsonRequestBody is also forwarded as is. Otherwise the JSON parameters get a timestamp and an
  * MD5 sign, and encryptParams RSA-encrypts them into a single "params" field. Replies to non-GET
  * requests pass through tryDecryption, which uses decryptParams to turn an HTTP 200 body back into
@@ -49,6 +50,57 @@
 
     protected boolean mEncryptParams = true;
 
+    /**
+     * Base API URL that takes precedence over the stored preference, or null to follow the
+     * preference. It is volatile so that a change made from another thread is seen by the next
+     * request.
+     */
+    private volatile HttpUrl mBaseApiUrl;
+
+    /**
+     * Creates an interceptor that follows the base API URL stored in the preferences, read again
+     * on every request.
+     */
+    ApiInterceptor() {
+        this((HttpUrl) null);
+    }
+
+    /**
+     * Creates an interceptor that sends every request to the given base API URL instead of the
+     * stored one. A null or blank value follows the stored preference.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    ApiInterceptor(String baseApiUrl) {
+        this(parseBaseApiUrl(baseApiUrl));
+    }
+
+    /**
+     * Creates an interceptor that sends every request to the given base API URL instead of the
+     * stored one. A null value follows the stored preference.
+     */
+    ApiInterceptor(HttpUrl baseApiUrl) {
+        mBaseApiUrl = baseApiUrl;
+    }
+
+    /**
+     * Points later requests at the given base API URL instead of the stored one. A null or blank
+     * value removes the override, so later requests follow the stored preference again.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    public void setBaseApiUrl(String baseApiUrl) {
+        mBaseApiUrl = parseBaseApiUrl(baseApiUrl);
+    }
+
+    /**
+     * Returns the base API URL set on this interceptor, or null when it follows the stored
+     * preference.
+     */
+    public HttpUrl getBaseApiUrl() {
+        return mBaseApiUrl;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //重写请求，get set
@@ -57,10 +109,11 @@
 
         // 重新处理url
         HttpUrl httpUrl = oldRequest.url();
-        // The target host is read from PreferencesUtils on every call, so changing the stored base
-        // URL redirects later requests without rebuilding the client; a value that fails to parse
-        // gives null and leaves the URL alone.
-        HttpUrl host = HttpUrl.parse(PreferencesUtils.getBaseApiUrl());
+        // The target host comes from resolveBaseApiUrl on every call: a base URL set on this
+        // interceptor wins, otherwise the stored preference is read, so changing either redirects
+        // later requests without rebuilding the client; a stored value that fails to parse gives
+        // null and leaves the URL alone.
+        HttpUrl host = resolveBaseApiUrl();
         if (host != null && !StringUtils.equals(host.host(), httpUrl.host())) {
             httpUrl = httpUrl.newBuilder()
                     .scheme(host.scheme())
@@ -235,4 +288,32 @@
         // the original request ends up twice rather than replaced.
         requestBuilder.addHeader(key, value == null ? "" : value);
     }
+
+    /**
+     * 获取本次请求的目标地址：优先使用设置的地址，否则读取保存的配置
+     */
+    private HttpUrl resolveBaseApiUrl() {
+        // The field is read once so that a concurrent setBaseApiUrl cannot change the value
+        // between the null check and its use.
+        HttpUrl override = mBaseApiUrl;
+        if (override != null) {
+            return override;
+        }
+        return HttpUrl.parse(PreferencesUtils.getBaseApiUrl());
+    }
+
+    /**
+     * Parses a base API URL given in code. Null or blank gives null, meaning no override; a value
+     * that cannot be parsed is rejected instead of being ignored like a bad stored value.
+     */
+    private static HttpUrl parseBaseApiUrl(String baseApiUrl) {
+        if (baseApiUrl == null || baseApiUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseApiUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base API url: " + baseApiUrl);
+        }
+        return parsed;
+    }
 }
